A registration configuration can only grow. Xref ids can be given at construction or appended with addXRef, but there is no way to take an id back out or to ask whether an id is already present. Code that builds a configuration in steps has to start over with a fresh config to drop one id, and it cannot avoid or detect duplicates without copying the whole array first. The configuration should let callers check whether a given xref id (or XRef) is in it and remove ids again. Removal should report how many entries it took out.

The class keeps its xref ids in a Vector of strings. Ids enter in three ways: the XRef varargs constructor, the String varargs constructor, and the two addXRef overloads. The only way back out is getXRefs, which copies the vector into a fresh array. Nothing removes an entry, and nothing answers "is this id here?" short of scanning that copy. Because the vector keeps duplicates on purpose, as the field comment and the note in addXRef both say, a caller that appends the same id twice is stuck with two entries.

Across the program, configurations are built in steps. Registrars pass a payload's xrefs into the constructor, and the compound registry appends more with addXRef. So the config works as a small mutable set of ids. The gap is the other half of that role: membership and removal. Today a caller that wants to drop one id has to read getXRefs, filter it, and build a new RegistrationConfig. That new config silently falls back to MODE_UPDATE, the same way the copy constructor does, and it loses the subclass type. Editing the existing object in place avoids both losses.

I plan to add two hasXRef overloads, one taking a String id and one taking an XRef, plus two removeXRef overloads that mirror addXRef's XRef varargs and String varargs. The XRef forms turn each XRef into its id through getId, exactly as addXRef and the constructor already do. A null XRef element therefore throws NullPointerException from getId, which is consistent with the rest of the class. hasXRef is Vector.contains on the id. I am not adding a separate method that removes all ids at once. Passing getXRefs() into removeXRef already does that, and a second way to empty the list would add surface without adding capability.

The one real decision is what removing an id means when the vector holds duplicates. Vector.remove(Object) takes out only the first equal element. If removeXRef used it once per argument, a config built from "a","b","a" would still contain "a" after removeXRef("a"). That is surprising, and hasXRef("a") would still say true. So a private helper loops on Vector.remove until it returns false and counts the removals. Every copy of the id goes, and the count tells the caller how many entries there were. Each public overload sums those counts and returns an int.

I considered returning a boolean like Collection.remove does. I chose the count because duplicates are a documented feature here, and the number removed is the one piece of information a caller cannot cheaply get otherwise. I also considered Vector.removeAll with a singleton collection. That needs a new import and gives no count, while the small loop stays in the file's plain style.

Here is a worked example. Take new RegistrationConfig("a", "b", "a"). Today, getXRefs gives ["a", "b", "a"], and the only way to lose "a" is to rebuild. With the change, hasXRef("a") is true and removeXRef("a") returns 2. Afterwards getXRefs gives ["b"] and hasXRef("a") is false. Calling removeXRef("z", "b") on that result returns 1, since "z" is absent and contributes 0, and it leaves an empty array. Passing the same id twice, as in removeXRef("b", "b"), returns 1, because the second pass finds nothing left.

That last case shows a consequence I have to document. Until now the public constructors guaranteed at least one xref, and the protected no-argument constructor's comment claimed to be the one way to get a config without xrefs. Once removal exists, that claim is false, so I will reword the comment: public constructors still demand an xref, but removeXRef can empty a config later. The copy constructor's comment already says that a source with no xrefs makes it throw IllegalArgumentException. I will extend it to mention that this covers a config emptied by removal. The behaviour itself does not change. I will also extend the field comment and the duplicate note in addXRef so they say that removal drops every copy. I am not adding a guard against emptying the list. Registries probably read getXRefs and iterate it, and an empty array is already something a subclass config can produce.

Serialization is untouched. writeObject and readObject still write the mode through putFields, then the count, then each id. Removal only changes how many ids are in the vector when the object is written. Stored streams and the mode field are unaffected, and existing constructors, addXRef and getXRefs keep their exact behaviour. The new methods are overloads whose names do not exist yet, so no current call changes meaning. A literal null argument to hasXRef or removeXRef would be ambiguous between the overloads, but only new code could write that.

A null String element is allowed by addXRef(String...) today, so the vector may hold nulls. Vector.remove(null) and contains(null) both handle null by identity, which means removeXRef((String) null) removes those entries and hasXRef((String) null) reports them. That seems the least surprising behaviour, so I will leave it as is rather than add a special case.

Tests should pin down several things. Duplicates all go, and the returned count matches their number. Absent ids return 0 and leave the order of the remaining ids unchanged. The XRef overloads agree with the String ones for the same id. Mode is untouched by removal. After removing every id, the copy constructor throws IllegalArgumentException. A config emptied by removal also round-trips through serialization with a count of zero and comes back empty.

@@ -32,12 +32,14 @@
     private int mode = MODE_UPDATE;
     /**
      * Vector keeps insertion order and duplicates. getXRefs returns a new array each call, and
-     * readObject rebuilds this list.
+     * readObject rebuilds this list. removeXRef drops every copy of an id, so hasXRef is false
+     * for an id right after it was removed.
      */
     private Vector<String> xrefs = new Vector<String>();
 
     /**
-     * For subclasses only. This is the one way to get a config with no xrefs.
+     * For subclasses only. The public constructors need at least one xref; this one starts
+     * with none. A config can also become empty later through removeXRef.
      */
     protected RegistrationConfig() {
     }
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Copies the xref ids only; mode falls back to MODE_UPDATE. A source with no xrefs makes this
-     * throw IllegalArgumentException.
+     * Copies the xref ids only; mode falls back to MODE_UPDATE. A source with no xrefs, including
+     * one emptied by removeXRef, makes this throw IllegalArgumentException.
      */
     public RegistrationConfig (RegistrationConfig config) {
         this (config.getXRefs());
@@ -108,7 +110,8 @@
      * @param xref
      */
     public void addXRef(XRef... xref) {
-        // Duplicates are not filtered; an id added twice appears twice.
+        // Duplicates are not filtered; an id added twice appears twice, and
+        // removeXRef takes out both copies.
         for (XRef x : xref)
             xrefs.add(x.getId());
     }
@@ -116,6 +119,56 @@
     public void addXRef(String... value) {
         for (String x : value)
             xrefs.add(x);
+    }
+
+    /**
+     * Tell whether the given xref id is part of this configuration.
+     *
+     * @param id xref identifier
+     * @return true if at least one entry equals id
+     */
+    public boolean hasXRef (String id) {
+        return xrefs.contains(id);
+    }
+
+    /**
+     * Tell whether the id of the given xref is part of this configuration.
+     * A null xref throws NullPointerException from getId.
+     */
+    public boolean hasXRef (XRef xref) {
+        return xrefs.contains(xref.getId());
+    }
+
+    /**
+     * Remove xrefs from this registration. Every occurrence of each id is
+     * removed, since duplicates are kept by addXRef. Ids not present are
+     * ignored. Removing the last xref leaves an empty configuration.
+     *
+     * @param xref
+     * @return the number of entries removed
+     */
+    public int removeXRef (XRef... xref) {
+        int count = 0;
+        for (XRef x : xref)
+            count += removeId (x.getId());
+        return count;
+    }
+
+    public int removeXRef (String... value) {
+        int count = 0;
+        for (String x : value)
+            count += removeId (x);
+        return count;
+    }
+
+    /*
+     * Vector.remove only drops the first match, so repeat until none is left.
+     */
+    private int removeId (String id) {
+        int count = 0;
+        while (xrefs.remove(id))
+            ++count;
+        return count;
     }
 
     /**
